Fix how the refer-a-friend form handles the typed email list on submit. A trailing or doubled comma makes an otherwise valid list count as incorrect, and a friend typed twice is sent twice. The "incorrect" label from an earlier attempt also stays up when the next attempt fails for a different reason. In addition, refer_submit_event is recorded on every tap, even when nothing is sent. Stray commas and repeats (ignoring case) should be tolerated, input with only commas should count as empty, the label should reflect the current attempt, and the event should mean a referral was really submitted.

The common cause is that onSubmitClick never settles on one list of addresses. It reads the text of etEmail three times: once to see whether it is blank, once to split it into entries for checking, and once more to build the string that goes into ReferEarnReqData. Each reading applies its own cleaning, so what is checked and what is sent are only loosely related.

The comma problem follows directly from the split. Let A and B stand for two valid addresses, and take the text "A, B,". Splitting at commas and trimming gives three entries: A, B and an empty string. isEmailValid returns false for an empty string, so invalid becomes true and tvIncorrect is shown, although both addresses are fine. Under the new lines parseEmails drops the empty entry, the list is A and B, and the request carries "A,B".

The emptiness test has the matching flaw. It only trims the whole text, so a lone "," is not empty and enters the branch that checks addresses. There it splits into two empty strings and ends with the label, as if the user had mistyped something. Asking whether the parsed list is empty is the more accurate question: "," then yields no addresses and reaches the same empty-email toast as blank input. I reword the comment above that condition, because it only speaks of whitespace.

Repeats pass through untouched today, since nothing compares the entries with one another. If the text is "A, A", both entries are valid and the request contains "A,A". With the new parsing the second entry is skipped and the request contains "A". The first spelling typed is the one that stays, so the order and letter case of the remaining addresses are what the user entered.

I compare repeats without regard to case because the self-referral check already compares the typed address with the stored email that way. It would be odd for the screen to treat two spellings as one person in that check and as two people in the list. Both questions therefore go through one small helper, containsEmail, which the parser uses on the list built so far and onSubmitClick uses with the stored value. Its parameter is nullable, so a missing stored email simply matches nothing, just as equals with a null argument does now.

With that helper in place, the loop that sets two flags is no longer needed. The invalid flag becomes a plain any over the parsed list, and selfMail becomes a containsEmail call. The one difference is that the current loop only tests for the user's own address when the entry is valid, while the new lines test it regardless. This cannot change the outcome, because the branch on invalid comes first and selfMail is only consulted when every entry is valid.

The label problem sits in the branches. tvIncorrect is made visible when an entry is invalid, and it is hidden only on the path that goes on to send. Suppose a first tap shows the label, and the user then replaces the text with their own address. The second tap shows the "You cannot refer yourself" toast while the label still claims the address is incorrect. Clearing the field and tapping again has the same effect, with the empty-email toast next to a stale label.

I could hide the label separately in the self-referral branch and the empty branch, but then every later outcome would have to remember to do the same. Resetting it at the start of onSubmitClick covers all of them, and the invalid branch simply shows it again. Both assignments happen within the same click handler, so the label should not visibly flicker when two invalid attempts follow each other. I keep View.INVISIBLE, the value the accepted path already uses, so a hidden label keeps its space in the layout.

The analytics event is recorded as the first thing in onSubmitClick, before any check runs. The header comment says an event is logged when a referral is submitted, but a tap on an empty field logs refer_submit_event as well. I move it next to the call to getSubmitApi in submitReferral, so that the two always happen together. The event name and the way it is inserted stay as they are. Counts of this event will probably drop, because rejected taps no longer contribute, and whoever reads those figures should know that.

The request format must not move, since the server probably depends on it. Today the string is the raw text with all whitespace removed, which for a clean list is the addresses joined by bare commas. Joining the parsed list with "," produces the same string for such input, and the second argument of ReferEarnReqData remains 1. Whitespace inside an entry cannot slip through, because an address containing a space does not match the email pattern and is rejected before anything is sent.

An alternative would be to patch the text with regular expressions, collapsing doubled commas and cutting a trailing one before the existing split. That would repair the comma case, but it does nothing for repeats, and it keeps the checked list and the sent string as two separate derivations. One parsed list that feeds the checks and the request is easier to reason about. I also leave commas as the only separator, because accepting semicolons or spaces would be a new feature.

The new functions are private, and onSubmitClick keeps its name and signature, which matters because the layout binding calls it on the activity. The header comment needs an update so that it describes the skipping of blanks and repeats and says that only a list that passes is logged and sent.

Tests should pin the string handed to getSubmitApi for a trailing comma, a doubled comma and a repeat that differs only in case. They should also check that "," leads to the empty-email toast, that a mix of a valid and a malformed address still shows the label, and that a list containing the user's own address is still refused as a whole. Two further cases are worth having: a self-referral right after an invalid attempt must leave the label hidden, and refer_submit_event must be recorded exactly once for an accepted list and not at all for a rejected one.

@@ -2,7 +2,8 @@
  * Shows a screen for referring friends by email or by a WhatsApp link, and logs analytics events
  * when the screen opens and when a referral is submitted. init() sets up the view model and hooks
  * both of its LiveData streams to ReferEarnsObserver instances. The layout is then bound to this
- * activity. onSubmitClick() checks the typed addresses before handing them to the view model, and
+ * activity. onSubmitClick() splits the typed text into addresses, skipping blank entries and
+ * repeats, and checks them. Only a list that passes is logged and handed to the view model.
  * onShareWhatsappClick() only asks the view model for a link.
  */
 package com.app.glossaread.view.activity
@@ -61,26 +62,16 @@
     }
 
     fun onSubmitClick() {
-        val eventsDTO = EventsDTO()
-        eventsDTO.event_type = "refer_submit_event"
-        EventTracker.insertEvent(eventsDTO)
+        // A label left over from an earlier tap says nothing about the text submitted now.
+        mBinding.tvIncorrect.visibility = View.INVISIBLE
 
         hideKeyboard()
-        // Whitespace-only input is treated as empty and falls through to the empty-email toast.
-        if (mBinding.etEmail.text.toString().trim().isNotEmpty()) {
-            val emails : List<String> = mBinding.etEmail.text.toString().split(",").map { it.trim() }
-            var invalid = false
-            var selfMail = false
-            emails.forEach {
-                if (!it.isEmailValid())
-                    invalid = true
-                else if(it.equals(sharedPref.getPrefVal(this,"email"), ignoreCase = true))
-                {
-                    selfMail = true
-                    it.toString()
-
-                }
-            }
+        // Input holding only whitespace and commas names no address and falls through to the
+        // empty-email toast.
+        val emails = parseEmails(mBinding.etEmail.text.toString())
+        if (emails.isNotEmpty()) {
+            val invalid = emails.any { !it.isEmailValid() }
+            val selfMail = emails.containsEmail(sharedPref.getPrefVal(this,"email"))
             // An invalid address takes priority over a self-referral: the error label is shown and
             // no toast appears.
             if(invalid)
@@ -89,12 +80,7 @@
                 showToast("You cannot refer yourself")
             else
             {
-                mBinding.tvIncorrect.visibility = View.INVISIBLE
-
-                var emailList = mBinding.etEmail.text.toString().replace("(\\s)".toRegex(),"")
-                val submitReq = ReferEarnReqData(emailList, 1)
-                referEarnViewModel.getSubmitApi(submitReq)
-
+                submitReferral(emails)
             }
         } else {
             val toast = resources.getString(R.string.emptyEmailId)
@@ -105,10 +91,44 @@
 
 
     /**
+     * Splits the typed text at commas into trimmed addresses, in the order they were typed.
+     * Blank entries, as left by a trailing or doubled comma, are skipped. An address typed more
+     * than once is kept only the first time.
+     */
+    private fun parseEmails(input: String): List<String> {
+        val emails = mutableListOf<String>()
+        input.split(",").map { it.trim() }.forEach {
+            if (it.isNotEmpty() && !emails.containsEmail(it))
+                emails.add(it)
+        }
+        return emails
+    }
+
+    /**
+     * Records the submit event and sends the checked addresses as one comma-separated string.
+     */
+    private fun submitReferral(emails: List<String>) {
+        val eventsDTO = EventsDTO()
+        eventsDTO.event_type = "refer_submit_event"
+        EventTracker.insertEvent(eventsDTO)
+
+        val submitReq = ReferEarnReqData(emails.joinToString(","), 1)
+        referEarnViewModel.getSubmitApi(submitReq)
+    }
+
+    /**
      * True only for a non-empty string matching Android's EMAIL_ADDRESS pattern.
      */
     fun String.isEmailValid(): Boolean {
         return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    /**
+     * True when the list already holds this address. Case is ignored, so two spellings of one
+     * address count as the same person.
+     */
+    private fun List<String>.containsEmail(email: String?): Boolean {
+        return any { it.equals(email, ignoreCase = true) }
     }
 
 
